Tapping "切换地址" in the empty cart view should open the address picker whatever context the view was inflated with. Today the picker is launched straight from the view's own context, so a view inflated with an application context, or a themed wrapper around one, can crash on that tap instead of letting the shopper choose another address. Launches from a normal activity must behave exactly as they do now.

When the label equals "切换地址", the click handler builds an intent through AppBaseActivity.getIntentWithFragment and passes it directly to getContext().startActivity. That assumes the view's context leads back to an activity. Nothing enforces this: a view takes whatever context its inflater carries. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, and normally throws AndroidRuntimeException if it is missing, though some platform releases are more lenient. The present call never sets the flag, so the branch is only safe for activity-backed contexts.

ShopcartFragment sets this label next to the message saying that location failed, so the tap is the shopper's way out of that state and a poor place to crash. The fragment probably inflates with its activity's context, in which case the fault stays hidden there. The weakness is in this view's own launch code all the same, and that is where I want to fix it, so that no screen has to know about a restriction on how it inflates the placeholder.

Setting the flag on every launch would be shorter, but it would also alter task handling for the ordinary case, which works today. I would rather add it only when no activity is behind the context. A bare instanceof Activity test on getContext() is not enough either, because themed inflation commonly hands a view a ContextThemeWrapper whose base is the activity; that test would misjudge it and add the flag needlessly. So the check has to follow getBaseContext through the ContextWrapper chain until it meets an activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.

Take a view inflated with a ContextThemeWrapper around the application context and labelled "切换地址". Under the present lines the intent goes out without the new-task flag and the start is normally rejected. Under the new lines the walk passes the wrapper and the application, ends on a context that is not a wrapper, and the flag is added before the start. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and the intent is sent just as getIntentWithFragment returned it, the same as now. A null base context also ends the loop safely, since instanceof is false for null.

I use addFlags rather than setFlags so that any flags the intent already carries survive. The label match and the TabBarEvent branch have no part in this and stay as they are. A test should click the action with an activity context, a wrapped activity and an application context, and check the started intent: no added new-task flag in the first two cases, the flag present in the third. One more click with "去逛逛" should confirm that the event is still posted and no activity is started.

@@ -6,7 +6,10 @@
  */
 package com.obvario.ecstore.shopcart.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,7 +59,7 @@
                 String text = mChangeTextView.getText().toString();
                 switch (text) {
                     case "切换地址":
-                        getContext().startActivity(AppBaseActivity.getIntentWithFragment(getContext(), ShopAddressSelectFragment.class));
+                        openAddressPicker();
                         break;
                     default:
                         // The event carries this view as its source, and the two zero arguments
@@ -68,6 +71,28 @@
         });
     }
 
+    private void openAddressPicker() {
+        Intent intent = AppBaseActivity.getIntentWithFragment(getContext(), ShopAddressSelectFragment.class);
+        // Android requires a new task when the start does not come from an activity. The flag is
+        // left out otherwise, so that the picker stays in the task of the hosting activity.
+        if (!isBackedByActivity(getContext())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A themed view sees a wrapper around the activity rather than the activity itself, so the
+        // whole chain of wrappers is searched.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
